A broker portfolio GUID that is built from nothing but an id cannot create its business object. The type to instantiate is only known when the GUID comes from an existing object, so code that holds just an id gets an exception. Callers should be able to say which class the GUID stands for, either when they construct it or later, and to ask whether one is already known. A missing, unrelated or abstract class should be refused at once with an IllegalArgumentException. Equality and the behaviour of existing GUIDs must stay as they are.

A GUID here has two jobs: it identifies a broker portfolio by its id, and it can produce the matching business object through createGlobalIdentifiable. The second job needs to know which concrete class to instantiate, and that knowledge sits in the private objectClass field. The constructor that takes only an Integer stores the id and leaves that field null.

When the field is null, getObjectClass falls through to getDefaultObjectClass, and that method does nothing but throw an IllegalArgumentException saying the GUID must be initialized with a valid instanceIdentifiable. The comment above the throw says it plainly: a GUID made with only an id cannot create its business object. So half of what the class offers is closed to anyone who starts from an id.

Take new BrokerPortfolioGUID(Integer.valueOf(5)). Today getObjectClass on it throws that IllegalArgumentException. createGlobalIdentifiable calls getObjectClass inside its try block, and the comment there says failures are wrapped, so its caller gets an InitializeException instead. The id 5 is perfectly good; only the type is missing, and there is no way to provide it short of having an instance of the object already, which is usually the very thing the caller wants to obtain.

One way out is to make getDefaultObjectClass return a real class. BrokerPortfolioDOImpl builds its GUID with new BrokerPortfolioGUID(this), so it is the obvious candidate. I don't want that. It ties the identifier to one implementation, and it silently changes what an id-only GUID does for everyone who has one today. Whether that class is always the right choice is also something I would have to check first. The caller knows which type it wants, so the caller should say so.

I therefore add a constructor taking the id and the class, and a setObjectClass method for GUIDs that already exist. The setter matters because the user interface code passes these GUIDs around as keys and in lists, for instance as the key type of its broker loaders, so the place that creates a GUID is probably often not the place that knows the implementation class. A small hasObjectClass query completes this: without it, the only way to find out whether a type is known is to call getObjectClass and catch the exception.

With the new constructor, new BrokerPortfolioGUID(Integer.valueOf(5), SomePortfolio.class), where SomePortfolio is a concrete GlobalIdentifiable with an accessible no-argument constructor, answers true to hasObjectClass and returns SomePortfolio.class from getObjectClass. createGlobalIdentifiable then has a type to instantiate. The plain new BrokerPortfolioGUID(Integer.valueOf(5)) answers false to hasObjectClass and still throws from getObjectClass exactly as before.

A class handed in by a caller deserves a check that a class read from a live object hardly needs. createGlobalIdentifiable casts the new instance to GlobalIdentifiable, so passing String.class would only fail there, possibly far from the mistake. I want the refusal at the moment the class is supplied, so both the constructor and the setter go through one private check, which throws IllegalArgumentException. That is the exception type getDefaultObjectClass already uses for a missing class.

The check has three parts. Null is refused, because a caller who passes null to a parameter whose whole purpose is the class has made an error, and storing it would just bring back the late failure. A class that does not implement GlobalIdentifiable is refused. An abstract class is refused as well, since it can never be instantiated. Interfaces carry the abstract modifier too, so a single Modifier.isAbstract test covers the likely slip of passing the business interface instead of its implementation.

I deliberately leave the constructor requirement out of the check. Whether a no-argument constructor is accessible depends on who calls newInstance and from which package, and a strict lookup of public constructors could reject a class that would work. That case keeps ending in an InitializeException when the object is created. I also can't tell a broker portfolio class from some other GlobalIdentifiable here without naming a further type, so the documentation asks for the right class and the check covers only what is certain.

Identity must not move. The comparison in equals looks only at the id once the two runtime classes match, so a GUID with id 5 and a class equals one with id 5 and none. That is right: both denote the same portfolio, and the loaders probably rely on it for lookups. Supplying a class later is therefore harmless even for a GUID that is already a key in a map. I record this beside the comparison so that nobody later adds the class to it believing it was forgotten.

The setter replaces whatever class was there, including one recorded from an instance. I considered allowing it only when nothing is known yet, but that would make the outcome depend on how the GUID was built, and a caller who names a class explicitly should get that class. If the check fails, the exception is thrown before the assignment, so the previous class survives a rejected call.

The constructor assigns the field through the check directly rather than calling setObjectClass. The setter is public and can be overridden, and calling it from a constructor would run a subclass's code before that subclass is initialised. The private static helper returns the class it has accepted, which keeps both call sites to a single assignment. No new field is needed, so the serialized shape of the class stays the same under its existing serialVersionUID.

Some comments stop being true and have to follow. The one in getObjectClass says that only GUIDs built from an InstanceIdentifiable carry a class, and the one in getDefaultObjectClass suggests an id-only GUID can never create its object. Both now need to mention that a class can be supplied. The exception text itself stays word for word, because something may be matching on it and it still describes one valid remedy. The documentation of createGlobalIdentifiable should also state when it fails.

Tests should pin down both sides. With id 5 and a small concrete test class, createGlobalIdentifiable returns an instance of that class, whether it came through the constructor or the setter. With id 5 alone, hasObjectClass is false, getObjectClass throws IllegalArgumentException and createGlobalIdentifiable throws InitializeException. Null, String.class and GlobalIdentifiable.class are each refused by both entry points, and a refused setter call leaves the earlier class in place. Finally, two GUIDs with id 5 compare equal when only one of them carries a class.

@@ -1,4 +1,6 @@
 package com.zentatix.eb.stex.common.ebo;
+
+import java.lang.reflect.Modifier;
 
 import com.inventage.ebo.GUID;
 import com.inventage.ebo.GlobalIdentifiable;
@@ -15,6 +17,8 @@
 {
   private static final long serialVersionUID = 1L;
 
+  // The class createGlobalIdentifiable instantiates, or null if none is known. It is taken from an
+  // InstanceIdentifiable or supplied by the caller, and is not part of the identity.
   private Class objectClass;
 
   public static final String[] PRIMARY_KEYS = { "id" };
@@ -37,6 +41,23 @@
   {
     super();
     this.id = aId;
+  }
+
+  /**
+   * Creates a GUID that knows its id as well as the class of the business object it represents.
+   * Unlike a GUID made with only an id, it can create its business object without an existing
+   * instance.
+   * 
+   * @param aId the id
+   * @param anObjectClass the concrete class of the business object; must not be null
+   * @throws IllegalArgumentException if the class is null, abstract, an interface or not a
+   *           GlobalIdentifiable
+   */
+  public BrokerPortfolioGUID(java.lang.Integer aId, Class anObjectClass)
+  {
+    super();
+    this.id = aId;
+    this.objectClass = checkObjectClass(anObjectClass);
   }
 
   /**
@@ -75,8 +96,8 @@
    */
   public Class getObjectClass()
   {
-    // Only GUIDs built from an InstanceIdentifiable carry a class. GUIDs from the other
-    // constructors fall through to the default.
+    // GUIDs built from an InstanceIdentifiable carry a class, and so do those that were given one
+    // by the caller. All others fall through to the default.
     if (objectClass != null) {
       return objectClass;
     }
@@ -84,13 +105,63 @@
   }
 
   /**
+   * Tests whether this GUID carries the class of the represented business object. The default
+   * object class is not considered.
+   * 
+   * @return TRUE if a class was taken from an instance or supplied by the caller, FALSE otherwise.
+   */
+  public boolean hasObjectClass()
+  {
+    return objectClass != null;
+  }
+
+  /**
+   * Supplies the class of the represented business object, for example for a GUID that was made
+   * with only an id. A class that is already known is replaced. The identity of the GUID does not
+   * change, so this is safe for a GUID that is in use as a key.
+   * 
+   * @param anObjectClass The concrete class of the business object; must not be null.
+   * @throws IllegalArgumentException if the class is null, abstract, an interface or not a
+   *           GlobalIdentifiable. The class known so far is kept in that case.
+   */
+  public void setObjectClass(Class anObjectClass)
+  {
+    this.objectClass = checkObjectClass(anObjectClass);
+  }
+
+  /**
+   * Checks that a class supplied by a caller can represent the business object. A missing
+   * no-argument constructor is not detected here, it shows when the object is created.
+   * 
+   * @param anObjectClass The class to check.
+   * @return The given class, if it is acceptable.
+   */
+  private static Class checkObjectClass(Class anObjectClass)
+  {
+    if (anObjectClass == null) {
+      throw new IllegalArgumentException("The provided object class must not be null.");
+    }
+    if (!GlobalIdentifiable.class.isAssignableFrom(anObjectClass)) {
+      throw new IllegalArgumentException("The provided object class " + anObjectClass.getName()
+          + " must implement " + GlobalIdentifiable.class.getName() + ".");
+    }
+    // Interfaces carry the abstract modifier as well, so this refuses both.
+    if (Modifier.isAbstract(anObjectClass.getModifiers())) {
+      throw new IllegalArgumentException("The provided object class " + anObjectClass.getName()
+          + " must not be abstract or an interface.");
+    }
+    return anObjectClass;
+  }
+
+  /**
    * Returns the class of the represented business object.
    * 
    * @return The class of the represented business object.
    */
   protected Class getDefaultObjectClass()
   {
-    // Always throws, so a GUID made with only an id cannot create its business object.
+    // Always throws, so a GUID made with only an id cannot create its business object until a
+    // class is supplied through setObjectClass.
     throw new IllegalArgumentException(
         "The GUID must be initialized with a valid instanceIdentifiable. In order to use this functionality.");
   }
@@ -166,15 +237,19 @@
   /**
    * Creates and initializes a corresponding business object.
    * 
+   * The class of the object must be known, either from the instance this GUID was built from or
+   * because the caller supplied it. Use hasObjectClass to find out beforehand.
+   * 
    * @return The created and initialized business object.
+   * @throws InitializeException if no class is known or the class cannot be instantiated
    */
   public GlobalIdentifiable createGlobalIdentifiable()
   {
     GlobalIdentifiable newIdentifiable;
 
     try {
-      // Requires an accessible no-argument constructor. Any reflection failure is wrapped in
-      // InitializeException.
+      // Requires a known object class with an accessible no-argument constructor. A missing class
+      // and any reflection failure are wrapped in InitializeException.
       newIdentifiable = (GlobalIdentifiable) getObjectClass().newInstance();
 
     }
@@ -210,6 +285,8 @@
 
     BrokerPortfolioGUID other = (BrokerPortfolioGUID) obj;
 
+    // The object class is left out on purpose: GUIDs with the same id denote the same portfolio,
+    // whether or not a class has been supplied.
     if (this.id == null) {
       if (other.id != null)
         return false;
